A card can't say how many of its questions the student has actually answered. Screens that show progress on the answer card have to repeat the same checks on answers and photos each time. They can also disagree on whether blank strings or a stored photo count mean "answered". Cards should report this themselves, with one fixed rule for what counts as answered.

Today `AnswerCardEntity` only stores the exercise's type label, code and position and the `excludeAnswer` list, plus the list of `ExerciseAnswerResultEntity` objects. Whether a single result holds an answer has to be worked out from several independent fields: `studentAnswer`, `answerPhoto` and `answerPhotoCount`. The count is stored on its own and is not derived from the photo list. `studentAnswer` can be null, empty, or contain empty strings. Every caller that wants an answered count has to combine these itself. The answer-card adapter, the fragment and the presenters all walk these results, so they probably each carry their own variant of the rule.

I want two things on `AnswerCardEntity`. One is a per-result predicate. The other is a count over the card's results that uses it. The obvious place for the predicate is the result class itself. But `ExerciseAnswerResultEntity` is `Serializable` and declares no `serialVersionUID`, so its implicit UID is computed from its members. Adding a public method would shift that value and break reading back any instance serialized with the current class. Results are passed around as event data and may well go through serialization, so I leave that class untouched. I put the predicate as a static method on `AnswerCardEntity`, which is not serializable. Adding to it costs nothing. The new static method on the enclosing class does not enter the nested class's UID.

The rule is as follows. A result is answered if it has photos, judged either by `answerPhotoCount > 0` or by a non-empty `answerPhoto` list. I accept both because the two can disagree and either one is evidence of an upload. Otherwise it is answered only if `studentAnswer` contains at least one non-null, non-empty string. Blank slots in a fill-in answer list are therefore not treated as an answer. A null result is unanswered. The count returns 0 when `exerciseAnswerResult` is null, which the field can be until it is set. It also returns 0 for an empty list. I don't change `excludeAnswer` or any other field or accessor, so existing callers compile and behave as before. The class comment on `AnswerCardEntity` gains a clause mentioning the count so it stays accurate.

Take a card with two results. The first has `studentAnswer` ["A"], `answerPhoto` null and `answerPhotoCount` 0. The second has `studentAnswer` [""], `answerPhoto` [] and `answerPhotoCount` 0. Today nothing on the card answers the question, and a caller that checks only for a non-empty list would call both answered. With the new rule, the first is answered and the second is not, so `getAnsweredCount()` returns 1. A third result with `studentAnswer` null and `answerPhotoCount` 2 but `answerPhoto` null counts as answered, and the total becomes 2.

Tests should pin several cases. A null `exerciseAnswerResult` gives 0. A list that contains a null element does not throw. Blank-only answers count as unanswered. Each of the two photo signals alone is enough. A result with both answers and photos is counted once.

@@ -58,7 +58,8 @@
 
     /**
      * One card per exercise, pairing the exercise's type label and code and its position in the
-     * task with the answer results of its questions.
+     * task with the answer results of its questions, and able to count how many of those
+     * results hold an answer.
      */
     public static class AnswerCardEntity {
         /**
@@ -130,6 +131,48 @@
 
         public void setExcludeAnswer(List<String> excludeAnswer) {
             this.excludeAnswer = excludeAnswer;
+        }
+
+        /**
+         * Number of results in exerciseAnswerResult that hold an answer, as judged by
+         * isAnswered; 0 when the list is null or empty.
+         */
+        public int getAnsweredCount() {
+            if (exerciseAnswerResult == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ExerciseAnswerResultEntity result : exerciseAnswerResult) {
+                if (isAnswered(result)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the result has at least one answer photo, by answerPhotoCount or by the
+         * answerPhoto list, or at least one non-empty student answer. A null result counts as
+         * unanswered. Kept here rather than on the result so its serialized form is unaffected.
+         */
+        public static boolean isAnswered(ExerciseAnswerResultEntity result) {
+            if (result == null) {
+                return false;
+            }
+            if (result.getAnswerPhotoCount() > 0
+                    || (result.getAnswerPhoto() != null && !result.getAnswerPhoto().isEmpty())) {
+                return true;
+            }
+            List<String> answers = result.getStudentAnswer();
+            if (answers == null) {
+                return false;
+            }
+            for (String answer : answers) {
+                if (answer != null && !answer.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
